The date picker always offers all sixty minutes, so a caller that works in fixed slots, such as quarter hours, cannot stop people choosing 09:07. Let the caller pass an optional integer extra, "minutestep", that spaces the minutes offered. The starting minute should land on the nearest earlier slot. Values that do not split an hour evenly are ignored, and callers that send nothing keep every minute.

The minute list is filled by a loop that counts from 0 to 59 one at a time, and nothing taken from the intent can influence it. A screen that books in quarter hours therefore has to accept any minute and then correct or reject it after the picker has closed. The picker already takes its title, type, default values and maximum time from extras, so the spacing of the minutes fits naturally as one more of them.

The smallest sound place to act is the Integer list itself. The comment by the fillItemTexts call says that the display strings and start positions are derived from those lists, so a shorter minutes list carries through to the wheel without separate handling. The alternative is to keep sixty entries and round the choice on confirm, but then someone could pick 07 and get 00 back, which is worse than not offering 07 at all.

Thinning the list creates one new problem: the default minute may no longer be in it. Take a default of 09:47 with a step of 15. Today the list has sixty entries and 47 sits at position 47. With the step, the list is 0, 15, 30, 45, and 47 matches none of them, so the wheel would probably open at its first entry, 09:00. I therefore lower minute to 45 before the positions are worked out, which puts it at position 3. I round down because rounding up from 09:53 would have to carry into the hour, and possibly the day, and could also push a default of "now" past a maximum time set to the same moment. With a step of 1 the remainder is always 0, so a default of 47 stays 47 and the loop still yields all sixty values.

The step needs checking before use. Zero would make the loop run forever, and a negative one would never reach the upper bound properly. A step such as 7 ends at 56 and leaves a gap of four minutes before the next hour, which is not a regular grid. I accept only values from 1 to 30 that divide 60, and fall back to 1 for anything else. Stopping at 30 guarantees at least two entries on the wheel. The fallback is silent, so a wrong value gives the ordinary picker rather than a failure on opening.

The extra is read in the same block as the others, after the date string has been parsed and before initItemLists runs, so a minute that comes from either source is aligned. The doctor performance screen and the customer info form both open this picker; they probably send no such extra and so get the default of 1. Tests should pin down the full sixty entries without the extra, 47 opening on 45 with a step of 15, 45 staying put, and 0, 7 and 60 all behaving like 1.

@@ -132,6 +132,9 @@
 
 	/** 可选的最大时间（毫秒），-1 表示不限制 */
 	private long maxTime = -1;
+
+	/** 分钟滚动条的间隔（分钟），默认 1 表示每分钟都可选 */
+	private int minuteStep = 1;
 
 	/** 显示的标题*/
 	private String title;
@@ -195,13 +198,27 @@
 			hours.add(i);
 		}
 
-		for (int i = 0; i <= 59; i++) {
+		for (int i = 0; i <= 59; i += minuteStep) {
 			minutes.add(i);
 		}
+		// The default minute is moved down to a listed one, e.g. 47 becomes 45 with a step of 15.
+		// Rounding down never has to carry into the hour.
+		minute -= minute % minuteStep;
 
 		// fillItemTexts must run after all Integer lists are filled, since it derives the strings
 		// and start positions from them.
 		fillItemTexts();
+	}
+
+	/**
+	 * 校验分钟间隔，不能整除一小时的值按 1 分钟处理
+	 */
+	private int checkMinuteStep(int step) {
+		// The limit of 30 keeps at least two entries on the minute wheel.
+		if (step < 1 || step > 30 || 60 % step != 0) {
+			return 1;
+		}
+		return step;
 	}
 
 	/**
@@ -592,6 +609,8 @@
 			title = intent.getStringExtra("title");
 			parseDate(intent.getStringExtra("date"));
 			type= intent.getIntExtra("type", -1);
+			// Optional spacing of the minute wheel, e.g. 15 offers 00, 15, 30 and 45.
+			minuteStep = checkMinuteStep(intent.getIntExtra("minutestep", 1));
 		}
 		// Lists must exist before initView binds them, and the views must exist before
 		// setListeners attaches to them.
